Multiple selection is barely covered by the combo box tests. The one test that uses selectAll checks only the final state after a row is tapped off and on again. It never checks the text right after selectAll or after the deselect. It never checks which rows the open list highlights, or whether code-made selections stay silent while row taps raise events. It also never checks what happens when every row is tapped off. The suite should pin these down so a regression in multiple selection shows up as a failing assertion. Today such a regression could still pass.

The suite drives the combo as a user would. It taps the button, clicks rows with performItemClick, and commits text through the header's input connection. The setUp items are three fruits shown by name, so the row order and display texts are fixed: Apple at 0, Banana at 1 and Blueberry at 2. Single selection is covered well. openListAndPickAnItem checks the index, item, value, text and event count after a pick. It also checks that picking the selected row again clears everything.

Multiple selection has one test, multipleSelectionRowTappedOffAndOnAgain. It calls selectAll, taps off Banana, reopens the list, taps Banana on again, and then checks only the final text "Apple,Blueberry,Banana", the index 1 and the selected item. Everything in between is unchecked. Suppose selectAll joined the texts in a different order, or the deselect left "Apple,Banana,Blueberry" unchanged and the reselect then appended a duplicate. The end assertion could still catch some of these, but not all, and it could not say which step broke. The event counter the setUp installs is never read in that test, so nothing checks that selectAll raises no event while the two row clicks each do.

Highlighting is also only checked in single mode. openListAndPickAnItem asserts that row 1 carries a ColorDrawable in getSelectedBackgroundColor. It does not assert that rows 0 and 2 lack it, so a list that painted every row would pass. In multiple selection the highlight is the only visible sign of which items are chosen, and nothing tests it at all.

I want one purpose here: pin down multiple selection through the same user-level operations the file already uses. I will not reach for new combo API. Every call stays one the file already makes: selectAll, setDropDownOpen, getListView, getSelectedBackgroundColor, getText, getSelectedIndex, getSelectedItem and getHeader.

Two small helpers keep the new assertions readable. The first is isHighlighted(owner, row). It returns true only when the row's background is a ColorDrawable whose color equals the owner's selected background color. The existing check casts the background straight to ColorDrawable, which is fine when the row is expected to be highlighted. For rows that should not be highlighted the background may be null or some other drawable, and a cast would throw instead of failing cleanly. An instanceof guard lets the same helper serve both assertTrue and assertFalse. The fully qualified android.graphics.drawable.ColorDrawable in openListAndPickAnItem becomes an import, because the helper is now the only place that names the class.

The second helper is clickRow(list, position). It does the performItemClick on the child at that position, with the position doubling as the id just as the existing calls pass 1, 1. It then idles. This only works while the first visible row is position 0, which holds for the three-row lists these tests open, and I say so in its comment. The custom-row test scrolls a 30-row list but clicks no rows, so it has no use for clickRow.

In openListAndPickAnItem the existing single highlight check becomes assertTrue(isHighlighted(combo, row 1)). I add assertFalse for rows 0 and 2. This is the same check for row 1, and the two new ones catch a list that paints rows indiscriminately.

The multiple-selection test gains intermediate assertions. Right after selectAll the text should be "Apple,Banana,Blueberry": every item, in item order, comma-separated. That order follows from the existing final value. There Banana, reselected, lands at the end of "Apple,Blueberry,Banana", so the other two keep their item order. selectAll is a selection made by code, so the counter should still be 0, consistent with how selectedValueSelectsMatchingItem treats setSelectedValue. After tapping Banana off, the text should be "Apple,Blueberry". The list should also be closed, which the test's existing comment already implies, since it reopens the list "so the second click goes to a showing list". After the reselect the counter should read 2, one per row click, matching the single-mode test where a pick and a re-pick give 1 and then 2. The final three assertions stay exactly as they are.

A new test, selectAllHighlightsEveryRowUntilItIsTappedOff, opens the list after selectAll and asserts that all three rows are highlighted. It then taps Apple off, reopens the list, and asserts that row 0 is no longer highlighted while rows 1 and 2 still are. It also asserts the text is "Banana,Blueberry". The reopen matters: the click closes the list, and the rows are rebound when it shows again, so the backgrounds reflect the new selection.

A second new test, tappingOffEveryRowOfAMultipleSelectionClearsIt, taps rows 0, 1 and 2 off in turn. Before each click after the first it reopens the list if it is closed. At the end the text should be "", the index -1 and the item null, matching the cleared state single mode reaches in openListAndPickAnItem. The counter should be 3. The header should again show the placeholder "Pick a fruit" as its hint, as it does before any selection. That last check ties the emptied multiple selection back to the same visible state a fresh combo has.

Two inputs show the behaviour. Under the present lines, calling selectAll and then tapping row 1 passes through no assertion at all until the reselect. Under the new lines the text is checked at each step. selectAll gives "Apple,Banana,Blueberry" with 0 events. Tapping row 1 gives "Apple,Blueberry" with the list closed. Tapping row 1 again gives "Apple,Blueberry,Banana" with 2 events. Tapping rows 0, 1 and 2 off after selectAll should leave "" with index -1 and 3 events.

The file's opening comment lists what the tests check. It says nothing about multiple selection or row highlighting, so I extend it to mention that some tests select every item and tap rows off and on, checking which rows the open list highlights.

The new tests rely on the same setUp combo, so they inherit its layout pass and its event handler. No new fixture is needed, and none of the other tests change behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests that work a combo box as a user would: taps on its button and header, clicks
  * on list rows, and text committed through the header's input connection. setUp gives it three
  * fruits shown by name and valued by code, a placeholder, and a counter of selected-index-changed
- * events. Tests then check the index, item, value, text and that counter. Some tests build their
+ * events. Tests then check the index, item, value, text and that counter. Some select every item
+ * and tap rows off and on, checking which rows the open list highlights. Some tests build their
  * own combo in a fresh activity, from attributes or with an app-supplied row view.
  */
 package com.norronex.xuni.input.combobox;
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -107,6 +109,24 @@
         idle();
     }
 
+    /**
+     * Clicks the row at the given position as a tap on it would (position and id alike), then
+     * idles so the pick is applied. Only for lists whose first visible row is position 0.
+     */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        idle();
+    }
+
+    /**
+     * Whether the row's background is a ColorDrawable in the combo's selected color, which is how
+     * the open list paints rows whose items are selected.
+     */
+    private static boolean isHighlighted(XuniComboBox owner, View row) {
+        return row.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) row.getBackground()).getColor() == owner.getSelectedBackgroundColor();
+    }
+
     @Test
     public void openListAndPickAnItem() {
         EditText header = (EditText) combo.getHeader();
@@ -137,9 +157,11 @@
 
         combo.setDropDownOpen(true);   // the picked row is highlighted; picking it again clears the text
         idle();
-        // The selected row's background is a ColorDrawable in the combo's selected color.
-        assertEquals(combo.getSelectedBackgroundColor(),
-                ((android.graphics.drawable.ColorDrawable) list.getChildAt(1).getBackground()).getColor());
+        // The selected row's background is a ColorDrawable in the combo's selected color; the
+        // other rows are not painted in it.
+        assertTrue(isHighlighted(combo, list.getChildAt(1)));
+        assertFalse(isHighlighted(combo, list.getChildAt(0)));
+        assertFalse(isHighlighted(combo, list.getChildAt(2)));
         list.performItemClick(list.getChildAt(1), 1, 1);
         idle();
         assertEquals("", combo.getText());
@@ -153,20 +175,45 @@
     public void multipleSelectionRowTappedOffAndOnAgain() {
         // Selects every item, so the row clicks below toggle items in a multiple selection.
         combo.selectAll();
-        tap(combo.getButton());
-        ListView list = combo.getListView();
-        list.performItemClick(list.getChildAt(1), 1, 1);   // deselects Banana
-        idle();
+        // Every item is listed in item order, separated by commas.
+        assertEquals("Apple,Banana,Blueberry", combo.getText());
+        // Selections made by code raise no event.
+        assertEquals(0, selectedIndexChanged);
+        tap(combo.getButton());
+        ListView list = combo.getListView();
+        clickRow(list, 1);   // deselects Banana
+        assertEquals("Apple,Blueberry", combo.getText());
+        assertFalse(combo.isDropDownOpen());
         // Reopened so the second click goes to a showing list.
         combo.setDropDownOpen(true);
         idle();
-        list.performItemClick(list.getChildAt(1), 1, 1);   // selects it again
-        idle();
+        clickRow(list, 1);   // selects it again
         // Banana, picked again, goes to the end of the text, and the index reports the latest
         // pick.
         assertEquals("Apple,Blueberry,Banana", combo.getText());
         assertEquals(1, combo.getSelectedIndex());
         assertSame(fruits.get(1), combo.getSelectedItem());
+        // Each row click is a user pick and raises one event.
+        assertEquals(2, selectedIndexChanged);
+    }
+
+    @Test
+    public void selectAllHighlightsEveryRowUntilItIsTappedOff() {
+        combo.selectAll();
+        tap(combo.getButton());
+        ListView list = combo.getListView();
+        for (int i = 0; i < 3; i++) {
+            assertTrue(isHighlighted(combo, list.getChildAt(i)));
+        }
+        clickRow(list, 0);   // deselects Apple
+        // Reopened so the rows are bound again for the new selection.
+        combo.setDropDownOpen(true);
+        idle();
+        // Only the rows of items still selected keep the selected color.
+        assertFalse(isHighlighted(combo, list.getChildAt(0)));
+        assertTrue(isHighlighted(combo, list.getChildAt(1)));
+        assertTrue(isHighlighted(combo, list.getChildAt(2)));
+        assertEquals("Banana,Blueberry", combo.getText());
     }
 
     @Test
@@ -287,4 +334,26 @@
         tap(combo.getHeader());   // editable: the header takes text, only the button opens
         assertFalse(combo.isDropDownOpen());
     }
+
+    @Test
+    public void tappingOffEveryRowOfAMultipleSelectionClearsIt() {
+        combo.selectAll();
+        tap(combo.getButton());
+        ListView list = combo.getListView();
+        for (int i = 0; i < 3; i++) {
+            // Each click closes the list, so it is reopened before the next one.
+            if (!combo.isDropDownOpen()) {
+                combo.setDropDownOpen(true);
+                idle();
+            }
+            clickRow(list, i);
+        }
+        // With nothing left selected the combo is as it was before any pick.
+        assertEquals("", combo.getText());
+        assertEquals(-1, combo.getSelectedIndex());
+        assertNull(combo.getSelectedItem());
+        assertEquals(3, selectedIndexChanged);
+        EditText header = (EditText) combo.getHeader();
+        assertEquals("Pick a fruit", header.getHint().toString());
+    }
 }
